Recording calls can arrive from several threads while the app is starting. Today two of them can both find the report channel missing and both run the legacy log migration, so one thread may already be storing records while the other is still migrating. An explicit `init` call on a running channel also migrates again.

Migration should run to completion once per process before any record is forwarded. Callers that arrive during it should wait, and a later `init` should do nothing. If migration throws, the next call should still retry. Existing method signatures and the public `channel` field must stay usable as they are.

The comment on `init` makes a promise: migration runs before the channel is assigned, so it has finished before any call is forwarded. On a single thread that holds, because `ReportStorage.migrateLegacyLogs(context)` comes first and the assignment second. Nothing makes it hold across threads. Each forwarding method tests `channel == null` with no lock and then calls `init`, and `init` never looks at the field again before it starts migrating.

The window is as long as the migration itself. The field stays null for that whole time, so every thread that enters any of these methods meanwhile decides that it has to initialize too. Start-up is also when this is most likely: network checks, the crash handler and the upload timer all come through this class, and they probably do not share one thread.

Take `recordEvent` on thread A and `recordException` on thread B, both starting with `channel` null. With the present lines A enters `init` and begins migrating, B also sees null and begins migrating, A finishes, assigns the channel and stores its event, and B is still migrating at that point. So the migration runs twice, and one run overlaps a write to the store. What that does depends on the migration code, which I still have to check, but moving old logs twice could plausibly duplicate or lose records. With the new lines A takes the lock, B waits, and when B gets in it finds the channel set and returns. There is one migration, and both records are forwarded after it.

The second case needs only one thread. If `channel` is already set and someone calls `init` directly, the present code migrates again and reassigns the field, although records may be flowing through the channel at that moment. With the new lines the same call returns on the first test. The start-up code does ask `isInitialized` before it calls `init`, but that is a check followed by a separate action, so another thread can finish initializing in between. The decision therefore has to be made inside `init`, not by whoever calls it.

So `init` becomes the one place that decides. It tests the field, takes a lock on `ReportFacade.class`, tests the field again, and only then migrates and assigns. The second test is the one that stops a waiting thread from repeating the work. The first only spares the common path a lock, which matters because every recorded event passes through here for the life of the process.

For that first unlocked test to be sound, the field has to be volatile. Otherwise a thread could see a non-null reference without being guaranteed to see the writes made before it was assigned, including whatever state the migration left in memory. Volatile also helps code that reads the field directly: the upload timer calls `flush` on it, and the data reporter compares it with null. Both uses compile exactly as before, since the type, the name and the visibility do not change.

Once `init` does nothing on a running channel, the eight null tests in front of it have no purpose. I could leave them, and the result would be correct, but then the rule for when to initialize would sit in nine places, eight of them looking like the real guard while only the ninth is safe. I prefer each method to call `init` unconditionally and then forward. That also makes the ordering plain to read: initialization is complete, then the app key is fetched where one is needed, then the call goes to the channel.

I considered two other shapes. Marking `init` synchronized without an unlocked test is shorter, but every record from every thread would then queue on the class lock long after start-up. An eagerly built static instance would get its safety from class loading, but migration needs a `Context`, and that only arrives with the first call.

Failure should behave as it does now. If the migration throws, the assignment is never reached, the lock is released, the exception goes to the caller, and `channel` stays null so that the next call tries again. The one new cost is waiting: a thread that arrives during migration blocks until it ends. Today that thread would spend the time running a migration of its own, so I accept this. The lock is reentrant, so a call back into this class on the migrating thread would not block on itself.

A test should release several threads together into different recording methods with `channel` null, then check that migration ran once and that no forwarded call preceded its end. Two smaller cases are worth pinning as well: `init` on a running channel performs no migration, and a first migration that throws is followed by a successful one on the next call. Counting migrations probably needs a way to substitute the static storage call in tests, which has to be checked against the existing test setup.

@@ -18,31 +18,37 @@
 
 public final class ReportFacade {
     /**
-     * Null until the first call of any method here that runs init; isInitialized only tests this
-     * field.
+     * Null until the first init has finished; isInitialized only tests this field. Volatile, so a
+     * thread that sees the channel also sees everything the migration wrote before it.
      */
-    public static ReportChannel channel;
+    public static volatile ReportChannel channel;
 
     /**
-     * Migration runs before the channel is assigned, so it has finished before any call is
-     * forwarded.
+     * Does its work once per process: the first call migrates and assigns the channel, calls that
+     * arrive meanwhile wait for it, and later calls return at once. Migration runs before the
+     * channel is assigned, so it has finished before any call is forwarded; if it throws, the
+     * channel stays null and the next call tries again.
      */
     public static void init(Context context) {
-        ReportStorage.migrateLegacyLogs(context);
-        channel = ReportStorage.getInstance();
+        if (channel != null) {
+            return;
+        }
+        synchronized (ReportFacade.class) {
+            if (channel != null) {
+                return;
+            }
+            ReportStorage.migrateLegacyLogs(context);
+            channel = ReportStorage.getInstance();
+        }
     }
 
     public static void setPolicy(Context context, String appKey, ControlFlags flags) {
-        if (channel == null) {
-            init(context);
-        }
+        init(context);
         channel.setPolicy(context, appKey, flags);
     }
 
     public static void recordLabel(Context context, String appKey, String label) {
-        if (channel == null) {
-            init(context);
-        }
+        init(context);
         channel.recordLabel(context, appKey, label);
     }
 
@@ -51,9 +57,7 @@
      * 1 policy uploads at once.
      */
     public static void recordException(Context ctx, String errMsg, JSONObject otherProperties) {
-        if (channel == null) {
-            init(ctx);
-        }
+        init(ctx);
         String appKey = CommonUtil.getOrInitAppKey(ctx);
         channel.recordException(ctx, appKey, "exception", errMsg, otherProperties, QHStatAgent.DataUploadLevel.L5);
         applyReportPolicy(ctx);
@@ -63,17 +67,13 @@
      * Unlike recordException, a terminate record does not apply the report policy.
      */
     public static void recordTerminate(Context context, JSONObject otherProperties) {
-        if (channel == null) {
-            init(context);
-        }
+        init(context);
         String appKey = CommonUtil.getOrInitAppKey(context);
         channel.recordEvent(context, appKey, "terminate", otherProperties, QHStatAgent.DataUploadLevel.L5);
     }
 
     public static void recordTimed(Context ctx, JSONObject otherProperties, long timeInterval, QHStatAgent.DataUploadLevel level) {
-        if (channel == null) {
-            init(ctx);
-        }
+        init(ctx);
         String appKey = CommonUtil.getOrInitAppKey(ctx);
         channel.recordTimed(ctx, appKey, otherProperties, timeInterval, level);
     }
@@ -83,9 +83,7 @@
      * written.
      */
     public static void recordEvent(Context ctx, JSONObject otherProperties, boolean applyNow, QHStatAgent.DataUploadLevel level) {
-        if (channel == null) {
-            init(ctx);
-        }
+        init(ctx);
         String appKey = CommonUtil.getOrInitAppKey(ctx);
         channel.recordEvent(ctx, appKey, "event", otherProperties, level);
         if (applyNow) {
@@ -98,16 +96,12 @@
     }
 
     public static boolean isStoreEmpty(Context context) {
-        if (channel == null) {
-            init(context);
-        }
+        init(context);
         return channel.isStoreEmpty(context);
     }
 
     public static boolean deleteFirstPackage(Context context) {
-        if (channel == null) {
-            init(context);
-        }
+        init(context);
         return channel.deleteFirstPackage();
     }
 
